The label provider for the browser columns repeats the same small pieces of logic in several places. Three image lookups each turn an icon file name into an image, or nothing, with the same null check. The blackbox icon and the column value both repeat the same test of whether a translation unit has a project, resource and location, and the same property lookup. The icon selection for files calls the native icon lookup in three branches. I want these consolidated so the rules live in one place. The results for every element, column and icon must stay exactly as they are today.

This class answers, for each browser column, what image, text, font and colour an element gets. Most of its methods do a small amount of native model lookup and turn the result into something the viewer can use. Over time the same small idioms have been written out again at each use site, and I want to fold them together without changing a single result.

The most visible repetition is in getImage. The project column has two branches, one for files without errors and one based on content type. The blackbox column has a third. Each one does the same two steps: it computes an icon file name into a local called symbol, then returns null if symbol is null and otherwise asks EcImages.getByFileName for it. That is one rule spelled three times. I will put it in a private static helper that takes the icon file name and returns the image or null. Each branch then becomes a single return of that helper applied to getIconFileName(element), getIconFileNameBasedonContentType(type) or getIconFileNameBasedonContentType(EcContentTypes.BLACKBOX). The evaluation order does not change: the name is computed first, then the image is resolved.

The second repetition covers translation units. Both the blackbox branch of getImage and the ITranslationUnit branch of getColumnValue check that tu.getCProject(), tu.getResource() and tu.getResource().getLocation() are all non-null. Both then derive the project name from the C project's underlying project and the file path from the resource location's portable string, and call getNodePropertyWithProjectName with a column id. I am splitting this into two helpers, not one. The first reports whether the location can be resolved. The second performs the lookup and assumes that check has already passed.

I considered one helper that returns null when the location cannot be resolved, which would have been shorter. It would change behaviour in getImage, though. Today, if the native call returns null for a resolvable unit, propVal.equals(strings[7]) throws. A combined helper would force a null check at the call site, and that would quietly turn the exception into a false. It would also make a native null indistinguishable from an unresolvable unit. Keeping the guard separate leaves both call sites with the same shape as today. The blackbox branch still sets checkMissingFile to false before the guard. It still compares the returned value exactly as before and still assigns checkMissingFile = counterValue != 0 inside the match. getColumnValue still returns the native value directly, and it still falls through to the IFile and empty-string paths when the guard fails.

The third simplification is in getIconFileName. After the tuNode check, the code calls getNodeIcon(tuNode) in three separate branches. It uses strings[12] only when the extension is non-null, its lower-cased form starts with strings[5], and LWEObjectUtils.isFileContainsErrors(fileName) is true. The lower-cased extension is stored back into fileExtension but never read afterwards, so that assignment has no effect beyond the test. I can write this as one condition joined with && and a single else that calls getNodeIcon. Short-circuit evaluation keeps the order of side effects. The error check runs only when the extension test passes, exactly as in the nested version, and getNodeIcon runs exactly once in every other case. The final suffixing with strings[3] stays untouched.

Take two example inputs. First, an IFile whose getFileExtension() returns null. Today the outer if is skipped, the else calls getNodeIcon, and the result is suffixed. Under the new condition the first operand is false, so the else calls getNodeIcon and the same suffixing follows. Second, an ITranslationUnit, where fileExtension keeps its initial empty string. Today the nested code lower-cases it and tests startsWith(strings[5]). If that fails, it calls getNodeIcon. If it passes, it calls isFileContainsErrors and uses either strings[12] or getNodeIcon. The combined condition makes the same calls in the same order and picks the same value.

For the translation-unit helpers, take a unit whose getCProject() returns null. Today, in getColumnValue, the guarded block is skipped. The method then reaches the IFile check and finally returns the empty string. With hasResolvableLocation returning false the same fall-through happens. In getImage, the same unit leaves isblackbox false and checkMissingFile false, so the method returns null both before and after. For a resolvable unit, getTranslationUnitProperty builds the same project name and path and passes the same column id, so the value is identical.

Nothing public changes. getIconFileName, getIconFileNameBasedonContentType and getColumnValue keep their signatures and results. Other code uses getColumnValue for sorting, getIconFileName for tree icons, and getCounter and getFlag. All the new helpers are private static, so nothing outside the class can depend on them. The string table, its decoding and the counter logic are out of scope and stay character for character. The static initialiser for icons, fonts and colours is also left alone.

One thing to keep in mind is that the helpers are static while getImage is an instance method. That is fine because none of them touch instance state; the column name is passed in explicitly. Placing them next to getColumnValue keeps them close to the lookup code they came from. Each gets a short Javadoc in the style the file already uses. The lookup helper's comment states that the caller must have checked the location first, so nobody calls it unguarded.

A test should pin down the behaviours this refactoring must not disturb. The blackbox column should return the blackbox icon for a unit whose property matches and null otherwise. getColumnValue for an unresolvable translation unit should return the empty string. getIconFileName should return the error icon name only when the extension prefix and the error check both hold, and the node icon in every other case, including a null extension. Each image method should return null when the icon name is null.

@@ -85,8 +85,7 @@
         if (this.projectColumn) {
             if (((element instanceof IFile) || (element instanceof ITranslationUnit) || (element instanceof EcMissingFile))
                     && !EcCoreUtilities.hasErrors(element)) {
-                String symbol = getIconFileName(element);
-                return symbol == null ? null : EcImages.getByFileName(symbol);
+                return getImageByIconFileName(getIconFileName(element));
             } else {
                 EcContentTypes type = EcContentTypes.UNKNOWN;
                 if (element instanceof IFile) {
@@ -98,8 +97,7 @@
                     type = EcContentTypes.getType(tu.getContentTypeId());
                 }
 
-                String symbol = getIconFileNameBasedonContentType(type);
-                return symbol == null ? null : EcImages.getByFileName(symbol);
+                return getImageByIconFileName(getIconFileNameBasedonContentType(type));
             }
         } else if (this.blackboxColumn) {
             boolean isblackbox = false;
@@ -108,10 +106,8 @@
             if (element instanceof ITranslationUnit) {
                 checkMissingFile = false;
                 ITranslationUnit tu = (ITranslationUnit) element;
-                if (tu.getCProject() != null && tu.getResource() != null && tu.getResource().getLocation() != null) {
-                    String projectName = tu.getCProject().getProject().getName();
-                    String filePath = tu.getResource().getLocation().toPortableString();
-                    String propVal = EcModelNative.getInstance().getNodePropertyWithProjectName(projectName, filePath, this.columnName);
+                if (hasResolvableLocation(tu)) {
+                    String propVal = getTranslationUnitProperty(tu, this.columnName);
                     if (propVal.equals(strings[7])) {
                         isblackbox = true;
                         checkMissingFile = counterValue != 0;
@@ -126,8 +122,7 @@
             }
 
             if (isblackbox) {
-                String symbol = getIconFileNameBasedonContentType(EcContentTypes.BLACKBOX);
-                return symbol == null ? null : EcImages.getByFileName(symbol);
+                return getImageByIconFileName(getIconFileNameBasedonContentType(EcContentTypes.BLACKBOX));
             }
         }
         return null;
@@ -161,18 +156,10 @@
         if (tuNode == 0) {
             return null;
         }
-        String symbol = null;
-        if (fileExtension != null) {
-            fileExtension = fileExtension.toLowerCase();
-            if (fileExtension.startsWith(strings[5])) {
-                if (LWEObjectUtils.isFileContainsErrors(fileName)) {
-                    symbol = strings[12];
-                } else {
-                    symbol = EcModelNative.getInstance().getNodeIcon(tuNode);
-                }
-            } else {
-                symbol = EcModelNative.getInstance().getNodeIcon(tuNode);
-            }
+        String symbol;
+        if (fileExtension != null && fileExtension.toLowerCase().startsWith(strings[5])
+                && LWEObjectUtils.isFileContainsErrors(fileName)) {
+            symbol = strings[12];
         } else {
             symbol = EcModelNative.getInstance().getNodeIcon(tuNode);
         }
@@ -238,10 +225,8 @@
         }
         if (element instanceof ITranslationUnit) {
             ITranslationUnit tu = (ITranslationUnit) element;
-            if (tu.getCProject() != null && tu.getResource() != null && tu.getResource().getLocation() != null) {
-                String projectName = tu.getCProject().getProject().getName();
-                String filePath = tu.getResource().getLocation().toPortableString();
-                return EcModelNative.getInstance().getNodePropertyWithProjectName(projectName, filePath, columnId);
+            if (hasResolvableLocation(tu)) {
+                return getTranslationUnitProperty(tu, columnId);
             }
         }
         if (element instanceof IFile) {
@@ -251,6 +236,38 @@
             return EcModelNative.getInstance().getNodePropertyWithProjectName(projectName, pathname, columnId);
         }
         return "";
+    }
+
+    /**
+     * Resolves the given icon file name to an image.
+     * 
+     * @param symbol the icon file name, may be null
+     * @return the image, or null if no icon file name is given
+     */
+    private static Image getImageByIconFileName(String symbol) {
+        return symbol == null ? null : EcImages.getByFileName(symbol);
+    }
+
+    /**
+     * @param tu
+     * @return true if the translation unit has a project and a resource with a location
+     */
+    private static boolean hasResolvableLocation(ITranslationUnit tu) {
+        return tu.getCProject() != null && tu.getResource() != null && tu.getResource().getLocation() != null;
+    }
+
+    /**
+     * Reads a node property of the translation unit. The caller must have checked
+     * {@link #hasResolvableLocation(ITranslationUnit)} first.
+     * 
+     * @param tu
+     * @param columnId
+     * @return the property value
+     */
+    private static String getTranslationUnitProperty(ITranslationUnit tu, String columnId) {
+        String projectName = tu.getCProject().getProject().getName();
+        String filePath = tu.getResource().getLocation().toPortableString();
+        return EcModelNative.getInstance().getNodePropertyWithProjectName(projectName, filePath, columnId);
     }
 
     /**
